The content wrappers behind AnimatedVisibility, BoxWithConstraints and the agenda task rows do avoidable work every time they recompose. On each pass they rebuild modifier chains and box measure policies made only of fixed values. The task row branch also formats the departure time and rebuilds its caption string even when the item has not changed. These lambdas run often, for every task in the agenda and throughout visibility animations, so this churn adds up. Recomposition should reuse whatever does not change. The rendered output, layout and caption text must stay exactly as they are.

Every branch of invoke runs inside a composable lambda, so it runs on every recomposition of its slot. The agenda builder wraps this class in composable lambdas with variants 5 and 6. Variant 6 falls through to the default TaskItem branch, once per task row. The AnimatedVisibility variants recompose while their enter and exit transitions run. Whatever these branches allocate is multiplied by rows and frames, so this is a real hot path.

In case 0, a fill-width modifier is built from ModifierCompanion.INSTANCE, and a padding modifier of 16, 0, 16 and 12 is wrapped around it on every call. Case 1 does the same with a bottom padding of 12. Case 4 builds the fill-width and bottom-padding-10 chain, then a shadow with elevation 18, then a clip. It creates two rounded shapes of 26 along the way. None of these inputs depends on the composer, the scope or the item, so each call yields an equal chain that is thrown away.

The only part of case 4 that changes is the pill colour. It is read through AppTheme.colors(composer6), which can differ between themes. I split the chain at that point. Padding, shadow and clip become one shared modifier built once for the class. The background call with the theme colour and Shapes.rectangle stays in the branch and is applied on top of the shared shape. The clickable and padding wrappers that follow depend on that background, so they stay per call. The remembered ActionLambda stays as it is.

Cases 1 and 3 both call BoxKt.boxMeasurePolicy(Alignment.topStart, false) on every pass. That call takes no composer and only constant arguments. It probably allocates a fresh policy each time. A measure policy with no state can be shared by any number of nodes. One static instance can serve both cases. It also means setNodeValue compares the same reference on recomposition, not two equal but distinct objects.

I keep the constants as private static final fields next to the two existing fields. I do not put them in a remember slot. A remember slot would still cost a slot read and a comparison on each pass. It would also shift the slot layout that the composite key hash check reads through rememberedValue right after it. Static fields cost nothing per call and leave the group structure untouched. I build them from the same factory calls with the same values, written as float literals where the branches used float locals. For example, the rounded shape gets 26f, so the overload chosen does not change. The factories take no composer, so running them once at class load is safe.

I leave columnMeasurePolicy where it is, along with the spacedBy and top arrangements passed to it. It receives the composer and the flags, so it probably keys its own result on its arguments. Moving it out would change how it interacts with the composition. The goal is to hoist only what is independent of the composition.

The heavier waste is in the default branch. When iconRes is set and the item is not visible, it calls BillSplitScreen.formatTimeOffset(description, 1440 - iconRes) on every recomposition. It then concatenates iconRes, the fixed phrase, the formatted time and the closing phrase into a new string. Time formatting is probably the most expensive step in the whole class, and the row repeats it for every task on every pass. Its inputs are only the description and iconRes.

I remember the caption inside the replace group keyed 1525373124. It is rebuilt only when composer8.changed reports a new description or a new iconRes, or when the slot is still ComposerDefaults.empty. This is the same pattern case 3 already uses for its DrawLambda. I combine the two changed calls with a non-short-circuit or. Each changed call consumes a slot, and both must run on every pass so the slot layout stays stable. With a short-circuit, a changed description would skip the second call and misalign the slots that follow.

Placing the remembered value inside that replace group matters. The other branch opens group 1470864832 and never sees these slots. If an item flips to visible and back, the caption group is removed and then inserted again. The slot then starts empty and the caption is rebuilt from current values, which is the correct result. checkNotNull on the description still runs before the changed calls in the branch, so a null description fails exactly as before.

For an example, take a task with iconRes 30 and an unchanged description that recomposes three times. Today that means three calls to formatTimeOffset with offset 1410, followed by three concatenations. After the change, formatTimeOffset runs once with 1410 on first composition. The next two passes see changed return false for both values and reuse the stored string. The Text receives an equal caption each time.

Now suppose iconRes moves from 30 to 45. changed(num7) reports true, formatTimeOffset runs with 1395, and the new caption is stored. That matches what the present code would show on that pass.

The caption's padding modifier, 10 start and 2 top, is constant as well. I hoist it beside the others. The local f8 stays, because spacedBy(f8) still uses it for the column. The modifierCompanion local stays too, because the column's own materialize call still uses it.

Nothing a caller relies on changes. The constructor, the two public fields, the branch selection and the flags passed to the content are the same. The layout node sequence and group keys are also unchanged. The comment about the shared 26 shape moves to the new field. The sentence about pillBackground stays true there, because the colour is still applied on top of that shape in case 4.

A test should compose the default branch with iconRes 30 and a fixed description. It should check that the caption text equals what the current concatenation gives. Recomposing with identical inputs should not call the formatter again, and changing iconRes or the description should refresh the text. A second check should show that cases 1 and 3 still lay out a top-start box, and that case 4 still draws the rounded shadowed pill in the theme's pillBackground colour.

@@ -50,6 +50,21 @@
     public final int AttachTaskMenuKt;
     public final ComposableLambda isConverged;
 
+    // Modifiers and measure policies built only from constants. They are immutable, so one
+    // instance serves every recomposition instead of a fresh chain per call.
+    private static final Modifier COLUMN_PADDING = androidx.compose.foundation.layout.a_2.q(
+            androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, 1.0f), 16f, 0.0f, 16f, 12, 2);
+    private static final Modifier BOTTOM_PADDED = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE,
+            1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
+    // The same 26 rounded shape is used for the shadow and the clip, so the shadow outline matches
+    // the clipped background drawn with pillBackground in case 4.
+    private static final Modifier PILL_SHAPE = ClipKt.clip(ShadowKt.shadow(androidx.compose.foundation.layout.a_2.q(
+            androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 10, 7), 18, CornerShapes.rounded(26f), 0L, 0L, 24),
+            CornerShapes.rounded(26f));
+    private static final Modifier CAPTION_PADDING = androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 10f, 2, 0.0f, 0.0f, 12);
+    // Stateless top-start box policy shared by every box node in this class.
+    private static final MeasurePolicy BOX_TOP_START = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
+
     public VisibilityContent(ComposableLambda composableLambda, int i) {
         this.AttachTaskMenuKt = i;
         this.isConverged = composableLambda;
@@ -64,9 +79,7 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 Intrinsics.checkParam("$this$AnimatedVisibility", visibilityScope);
-                Modifier fillWidth = androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, 1.0f);
-                float f = 16;
-                Modifier padded = androidx.compose.foundation.layout.a_2.q(fillWidth, f, 0.0f, f, 12, 2);
+                Modifier padded = COLUMN_PADDING;
                 // Column with 10 spacing between children and start alignment, so the content's
                 // children stack vertically.
                 RowColumnPolicy columnPolicy = RowColumnKt.columnMeasurePolicy(Arrangement.spacedBy(10), Alignment.start, composer, 6);
@@ -109,11 +122,10 @@
                 Composer composer3 = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 Intrinsics.checkParam("$this$AnimatedVisibility", visibilityScope2);
-                Modifier paddedBottom = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE,
-                        1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
+                Modifier paddedBottom = BOTTOM_PADDED;
                 // Box measure policy with top-start alignment and false as its flag; children are
                 // stacked at the top-left corner.
-                MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
+                MeasurePolicy measurePolicy = BOX_TOP_START;
                 int hashCode = Long.hashCode(composer3.compositeKeyHashCode);
                 CompositionLocalMap localMap2 = composer3.currentCompositionLocalMap();
                 Modifier materializeModifier2 = ModifierMaterializer.materialize(paddedBottom, composer3);
@@ -181,7 +193,7 @@
                         composer5.updateRememberedValue(rememberedValue2);
                     }
                     Modifier scaled = androidx.compose.ui.graphics.a_2.a(sized, (u5.c_2) rememberedValue2);
-                    MeasurePolicy measurePolicy2 = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
+                    MeasurePolicy measurePolicy2 = BOX_TOP_START;
                     int hashCode = Long.hashCode(composer5.compositeKeyHashCode);
                     CompositionLocalMap localMap3 = composer5.currentCompositionLocalMap();
                     Modifier materializeModifier3 = ModifierMaterializer.materialize(scaled, composer5);
@@ -215,13 +227,9 @@
                 Composer composer6 = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 Intrinsics.checkParam("$this$AnimatedVisibility", visibilityScope4);
-                Modifier paddingEnd = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE,
-                        1.0f), 0.0f, 0.0f, 0.0f, 10, 7);
-                float f7 = 26;
-                // The same 26 rounded shape is used for the shadow and the clip, so the shadow
-                // outline matches the clipped background drawn with pillBackground.
-                Modifier background = androidx.compose.foundation.a_2.b(ClipKt.clip(ShadowKt.shadow(paddingEnd, 18, CornerShapes.rounded(f7), 0L, 0L, 24),
-                        CornerShapes.rounded(f7)), AppTheme.colors(composer6).pillBackground, Shapes.rectangle);
+                // Only the pill colour comes from the theme; the padded, shadowed and clipped shape
+                // underneath is shared.
+                Modifier background = androidx.compose.foundation.a_2.b(PILL_SHAPE, AppTheme.colors(composer6).pillBackground, Shapes.rectangle);
                 Object rememberedValue = composer6.rememberedValue();
                 // The ActionLambda is created once, with no key, and reused on every later
                 // recomposition.
@@ -305,12 +313,21 @@
                     // In this branch the description must not be null; checkNotNull fails
                     // otherwise.
                     Intrinsics.checkNotNull(str);
-                    // The offset passed is 1440 minus iconRes. For example, iconRes 30 gives 1410.
-                    String formattedTime = BillSplitScreen.formatTimeOffset(str, 1440 - num7.intValue());
-                    // The caption joins iconRes, a fixed Persian phrase, the formatted time and a
-                    // closing phrase.
-                    String str2 = num7 + " دقیقه راه · " + formattedTime + " راه بیفت";
-                    Modifier textPadding = androidx.compose.foundation.layout.a_2.q(modifierCompanion, f8, 2, 0.0f, 0.0f, 12);
+                    // The caption is rebuilt only when the description or iconRes changes or the slot
+                    // is still empty. Both changed calls always run (non-short-circuit or) so the
+                    // slot layout stays stable.
+                    boolean captionChanged = composer8.changed(str) | composer8.changed(num7);
+                    Object rememberedCaption = composer8.rememberedValue();
+                    if (captionChanged || rememberedCaption == ComposerDefaults.empty) {
+                        // The offset passed is 1440 minus iconRes. For example, iconRes 30 gives 1410.
+                        String formattedTime = BillSplitScreen.formatTimeOffset(str, 1440 - num7.intValue());
+                        // The caption joins iconRes, a fixed Persian phrase, the formatted time and a
+                        // closing phrase.
+                        rememberedCaption = num7 + " دقیقه راه · " + formattedTime + " راه بیفت";
+                        composer8.updateRememberedValue(rememberedCaption);
+                    }
+                    String str2 = (String) rememberedCaption;
+                    Modifier textPadding = CAPTION_PADDING;
                     TextStyle body = ((Typography) composer8.consume(TypographyKt.localTypography)).body;
                     // Text uses captionText colour and the body style read from the current
                     // typography.
